Domains and IP targets in the site-routing settings can only be added or removed one at a time. Someone who pastes a list gets one stored write per entry, and a bad entry or a full list partway through leaves half of it saved. Make it possible to add or remove several entries in one step for both lists. If an added entry is invalid or the result would exceed the limit, nothing should be stored. Entries already present, or absent on removal, are skipped; if nothing would change, report a duplicate or not found. Single-entry calls must behave as they do now.

The public list edits here take exactly one string each: addCustomDomain, removeCustomDomain, addIpTarget and removeIpTarget. Each passes that string to the private add or remove, which takes the mutex, reads the stored list, checks the single entry and writes the list back. That suits a text field with an "add" button. It does not suit a pasted list or a multi-selection that the user wants to delete.

With only these calls, a caller who has several entries must loop. Every successful step is a separate store.putString, so a batch of n new entries produces n writes of a steadily growing list. Observers of the settings probably see every intermediate list too. The worse part is what happens when a step fails: the steps before it are already stored, and the caller has to work out which ones went in.

The limit shows this clearly. Take 199 stored entries, a limit of 200, and three new valid entries. Under the present check, the first call finds 199 >= 200 false and returns Applied. The second call finds 200 >= 200 true and returns LimitExceeded(200), and so does the third. The list now holds one arbitrary entry out of the three, which is rarely what the user meant.

The other route that the class offers is whole-list replacement, such as setIpTargets. A caller could read the list, merge the new entries and replace everything. However, that read happens outside the mutex, so an add or remove that lands between the read and the replacement is silently lost. The comment inside add says the list is re-read under the lock precisely so that concurrent calls see each other's writes. A merge done by the caller gives that protection up, so the merge belongs in this class.

I therefore want set-valued counterparts next to the existing functions: addCustomDomains, removeCustomDomains, addIpTargets and removeIpTargets. They take Set<String>, the same parameter type as setIpTargets, so repeated values in one request collapse before they arrive. They return the existing SiteListResult values. I see no need for a new result type, because each outcome already has a fitting case.

Inside the class, I prefer to widen the private add and remove from one entry to a set, instead of writing a second pair of helpers. The single-entry functions then call the set version with setOf(domain) or setOf(target). That leaves one read-modify-write path per operation, so the single and the batch forms cannot drift apart in validation order, limit handling or locking. An alternative is to loop over the old helper from a batch function, but that would either keep the repeated writes or need the lock around the whole loop. Kotlin's Mutex is not reentrant, so holding it around calls that lock it again would hang.

For adding, validation stays ahead of the lock. The first entry that fails isValid is returned as Invalid and the store is not touched. For a one-element set this is the same as today's check, with the same entry in the result. For a batch it means one bad value rejects everything. Skipping bad values and storing the rest would be friendlier in some cases, but the caller could not be told about it through SiteListResult, and the user would be left wondering where an entry went.

After the re-read, the new set is current + entries. If its size equals the current size, every requested entry was already stored, and the answer is Duplicate. If it is larger than the limit, the answer is LimitExceeded. Otherwise the merged set is encoded and written once. The duplicate check stays ahead of the limit check, as it is now, so adding an entry that is already in a full list still gives Duplicate and not LimitExceeded.

The comparison changes from current.size >= limit to merged.size > limit, which needs a careful look. For a single new entry the merged size is current.size + 1, and current.size + 1 > limit holds exactly when current.size >= limit holds. So with 200 stored the next add is still rejected, and with 199 stored it is still accepted. The existing comment explains the old >= and contrasts it with the > used by replace, so it has to be rewritten, because both checks now look at the resulting size.

With the merged size, the earlier example comes out cleanly. 199 stored plus three new entries gives 202, which is over 200, so the batch returns LimitExceeded(200) and the list stays at 199. Counting merged entries instead of requested ones also avoids a false rejection. With 198 stored and a batch of three of which one is already stored, the merged size is 200, so the batch is Applied, although 198 plus 3 would suggest 201.

Removal works the same way, with current - entries. If nothing disappeared, the result is NotFound; otherwise the remaining set is written once and the result is Applied. Say a, b and c are stored and the request is to remove b and z. Today that takes two calls, which return Applied and then NotFound. In the new form a single call leaves a and c and returns Applied. Being strict about z would be unhelpful, because the state the caller asked for, a list without b and z, has been reached.

Removal keeps its present stance on validation: entries are not checked. The set it works on has already been filtered by isValid, so an invalid value cannot be in it and simply counts as absent. The comment there speaks of one entry that yields NotFound, which is no longer the whole story for a batch, so it needs new wording. The purge side effect described in add is unaffected, since both operations still write only what readEntries kept.

Empty sets need a defined answer because callers can now pass them. Adding an empty set leaves the merged size equal to the current size, so it returns Duplicate, and removing an empty set returns NotFound. Neither writes anything. Duplicate is a slightly odd word for an empty request, but it already means that there was nothing new to store, and the documentation on the batch functions can say so. Throwing would be out of place in a class that reports bad input through result values.

Tests should pin the all-or-nothing behaviour first: a batch with one invalid entry and a batch that exceeds the limit must both leave the stored string untouched. Next come the boundary at exactly 200 with an overlapping entry, a mixed batch of stored and new values that produces one putString, and a removal with some absent values. Empty sets deserve a case on each side. Finally, the single-entry calls should be checked for Applied, Duplicate, LimitExceeded, Invalid and NotFound, because they now run through the set-based path and must not change their answers.

@@ -21,7 +21,8 @@
  *
  * Lists are stored as sorted JSON string arrays. A stored list that does not decode reads as
  * empty and warns through [log] instead of throwing; entries that fail validation are dropped
- * on read. List edits are serialized through a mutex.
+ * on read. List edits are serialized through a mutex, and an edit that covers several entries
+ * is stored with a single write or not at all, so observers never see a half-applied batch.
  */
 class SiteBypassPreferences(
     private val store: PreferencesStore,
@@ -65,11 +66,27 @@
 
     /** Adds one validated domain. No-op (returns [SiteListResult.Duplicate]) if already present. */
     suspend fun addCustomDomain(domain: String): SiteListResult =
-        add(CUSTOM_DOMAINS_JSON, domain, MAX_CUSTOM_DOMAINS, DOMAIN_LABEL, SiteTargetSyntax::isValidDomainSuffix)
+        addCustomDomains(setOf(domain))
+
+    /**
+     * Adds several domains in one write, on top of whatever is stored at that moment. Domains
+     * already present are skipped; [SiteListResult.Duplicate] means there was nothing new to
+     * store, which includes an empty set. If any domain is invalid, or the combined list would
+     * exceed [MAX_CUSTOM_DOMAINS], nothing is persisted.
+     */
+    suspend fun addCustomDomains(domains: Set<String>): SiteListResult =
+        add(CUSTOM_DOMAINS_JSON, domains, MAX_CUSTOM_DOMAINS, DOMAIN_LABEL, SiteTargetSyntax::isValidDomainSuffix)
 
     /** Removes one domain. Returns [SiteListResult.NotFound] if it wasn't present. */
     suspend fun removeCustomDomain(domain: String): SiteListResult =
-        remove(CUSTOM_DOMAINS_JSON, domain, DOMAIN_LABEL, SiteTargetSyntax::isValidDomainSuffix)
+        removeCustomDomains(setOf(domain))
+
+    /**
+     * Removes several domains in one write. Domains that aren't stored are ignored;
+     * [SiteListResult.NotFound] means none of them was present, which includes an empty set.
+     */
+    suspend fun removeCustomDomains(domains: Set<String>): SiteListResult =
+        remove(CUSTOM_DOMAINS_JSON, domains, DOMAIN_LABEL, SiteTargetSyntax::isValidDomainSuffix)
 
     /** Replaces the whole IP-target list (validated & capped first). */
     suspend fun setIpTargets(targets: Set<String>): SiteListResult =
@@ -77,35 +94,53 @@
 
     /** Adds one validated IP target. */
     suspend fun addIpTarget(target: String): SiteListResult =
-        add(IP_TARGETS_JSON, target, MAX_IP_TARGETS, IP_LABEL, SiteTargetSyntax::isValidIpTarget)
+        addIpTargets(setOf(target))
+
+    /**
+     * Adds several IP targets in one write, on top of whatever is stored at that moment. Targets
+     * already present are skipped; [SiteListResult.Duplicate] means there was nothing new to
+     * store, which includes an empty set. If any target is invalid, or the combined list would
+     * exceed [MAX_IP_TARGETS], nothing is persisted.
+     */
+    suspend fun addIpTargets(targets: Set<String>): SiteListResult =
+        add(IP_TARGETS_JSON, targets, MAX_IP_TARGETS, IP_LABEL, SiteTargetSyntax::isValidIpTarget)
 
     /** Removes one IP target. Returns [SiteListResult.NotFound] if it wasn't present. */
     suspend fun removeIpTarget(target: String): SiteListResult =
-        remove(IP_TARGETS_JSON, target, IP_LABEL, SiteTargetSyntax::isValidIpTarget)
+        removeIpTargets(setOf(target))
+
+    /**
+     * Removes several IP targets in one write. Targets that aren't stored are ignored;
+     * [SiteListResult.NotFound] means none of them was present, which includes an empty set.
+     */
+    suspend fun removeIpTargets(targets: Set<String>): SiteListResult =
+        remove(IP_TARGETS_JSON, targets, IP_LABEL, SiteTargetSyntax::isValidIpTarget)
 
     private suspend fun add(
         key: String,
-        entry: String,
+        entries: Set<String>,
         limit: Int,
         label: String,
         isValid: (String) -> Boolean,
     ): SiteListResult {
         // Validated before locking, so bad input never touches the store, and Invalid wins over
-        // Duplicate.
-        if (!isValid(entry)) return SiteListResult.Invalid(entry)
+        // Duplicate. One bad entry rejects the whole batch.
+        entries.firstOrNull { !isValid(it) }?.let { return SiteListResult.Invalid(it) }
         return mutex.withLock {
             // Re-read inside the lock so concurrent add/remove calls each see the other's write
             // instead of losing it. Because readEntries filters, the rewrite also purges stored
             // entries that no longer validate.
             val current = readEntries(store.getString(key), label, isValid)
+            val merged = current + entries
             when {
-                entry in current -> SiteListResult.Duplicate
-                // Uses >= against the current size, so with a limit of 200 and 200 stored the next
-                // add is rejected. replace uses > on the new size, so both cap a list at exactly
-                // 200.
-                current.size >= limit -> SiteListResult.LimitExceeded(limit)
+                // The merge only grows the set when at least one entry is new.
+                merged.size == current.size -> SiteListResult.Duplicate
+                // Checks the resulting size, as replace does, so both cap a list at exactly the
+                // limit. Entries already stored don't count twice: with a limit of 200 and 198
+                // stored, a batch of three that repeats one stored entry still fits.
+                merged.size > limit -> SiteListResult.LimitExceeded(limit)
                 else -> {
-                    store.putString(key, encode(current + entry))
+                    store.putString(key, encode(merged))
                     SiteListResult.Applied
                 }
             }
@@ -114,17 +149,18 @@
 
     private suspend fun remove(
         key: String,
-        entry: String,
+        entries: Set<String>,
         label: String,
         isValid: (String) -> Boolean,
     ): SiteListResult = mutex.withLock {
         val current = readEntries(store.getString(key), label, isValid)
-        // The entry is not validated here. An invalid value cannot be in the filtered set, so it
-        // simply yields NotFound.
-        if (entry !in current) {
+        // The entries are not validated here. An invalid value cannot be in the filtered set, so
+        // it counts as absent, and a request made up only of absent values yields NotFound.
+        val remaining = current - entries
+        if (remaining.size == current.size) {
             SiteListResult.NotFound
         } else {
-            store.putString(key, encode(current - entry))
+            store.putString(key, encode(remaining))
             SiteListResult.Applied
         }
     }
